The SMS verification step of the card application confirmation screen handles retries and repeated taps poorly. When the code checks out but the application itself fails with a retryable result, the dialog stays open for a retry. That retry sends the same code through verification again, and a one-time code will probably be rejected, so the user has to request a new SMS. Fast double taps can also start two verify-and-apply rounds or two code requests. A code that has already been verified should carry straight on to the application. Each tap should start at most one request.

Today the dialog built in showVerifyDialog has two active controls. The get-code text view shows the loading dialog and calls model.getCode. The submit button rejects an empty code and otherwise shows the loading dialog and calls model.VerifyCode with the raw text of et_code. VerifySuccess leaves the loading dialog up and calls model.applyCard(req). applyCardSuccess then branches on the result: "0" goes to SucActivity and dismisses the dialog, "999992" toasts and dismisses, "999996" shows the common dialog, and every other code only toasts. The comment there says the dialog stays open so the user can retry.

That retry is where the flow breaks down. Nothing records that verification already succeeded. A second tap on submit runs the whole round again from VerifyCode. Take the code "123456". It verifies, applyCard answers with some result other than the three handled ones, a toast appears, and the dialog with "123456" still in et_code stays open. Tapping submit calls VerifyCode(req.telNo, "123456") a second time. SMS codes are usually single-use, so that second check will probably fail. VerifyFail then toasts, and the user has to request a fresh code and wait out the countdown just to repeat a request whose only failing part was the application. applyCardFail has the same effect, because it also leaves the dialog open.

The second weakness is that nothing stops overlapping rounds. The submit listener and the get-code listener fire on every tap. The loading dialog probably blocks most of these, but it only appears after the tap has been handled, and fast double taps can slip through before it shows. Two taps on submit can mean two VerifyCode calls and, if both succeed, two applyCard calls for the same form. Two taps on get-code before the first response arrives mean two SMS requests. The countdown only starts in getCodeSuccess, so the text view stays tappable until then.

I want the activity to remember which code passed verification. The submit listener then decides per tap whether to verify or go straight to the application. I add a field holding the verified code. Its value comes from a second field that records the code sent to VerifyCode. That way VerifySuccess, which only receives a BaseResponly, still knows which text was checked even if the user edits et_code while the request is on its way. On the next submit tap, if the entered text equals the verified code, the listener shows the loading dialog and calls model.applyCard(req) directly. Otherwise it verifies as before. Under the new lines, the "123456" example goes straight to applyCard on the second tap, with no second VerifyCode call.

A simpler option would be to switch the submit button into an "apply only" mode after a successful verification, ignoring what is typed. I prefer comparing against the entered text. If the user deliberately types a different code, they clearly mean to verify that one, and the comparison handles this without extra state. It also matches how the dialog is reused. The dialog is built once and kept, so et_code still holds the old text when the dialog is reopened after iv_cancel. A retry after reopening therefore also skips verification, which is what the user expects.

The verified code must not outlive its purpose. In applyCardSuccess, result "0" settles the application and "999992" ends the round with a dismissed dialog, so both clear it. A later round, if any, has to verify afresh. For "999996", the unhandled codes and applyCardFail, I keep it, since these are exactly the cases the dialog stays open for. getCodeSuccess also clears it. Once a new SMS has been sent, the next submit should verify again rather than lean on a verification tied to the previous code. VerifyFail only drops the pending code. If an earlier code had been verified and the user edited it and failed, typing the verified code back still goes straight to the application. That is consistent, because that code did pass.

For overlapping submits I keep a submitting flag, set just before the loading dialog is shown. A helper sets the flag and disables the submit button together, so a second tap is rejected both by the listener and by the disabled button. The round ends in VerifyFail, applyCardSuccess and applyCardFail, and each of them clears the flag through the same helper. VerifySuccess does not clear it, because the round continues into applyCard. A fast double tap therefore leads to one VerifyCode and at most one applyCard.

The helper needs the submit button outside the dialog-building block. The local btn_submit is final and only lives inside showVerifyDialog, so I keep a reference to it in a field when the dialog is first built. The helper checks that field for null, because the callbacks are only expected after the dialog exists. The existing comment on countUntils relies on the same ordering. Button is already imported, so no new imports are needed.

For code requests, a requestingCode flag is set on the tap and cleared in both getCodeSuccess and getCodeFail. While it is set, further taps on the get-code view return at once. After success the countdown takes over, and CountDownTimerUtils probably keeps the view inactive for the 60000 ms it runs. After failure the flag is already clear, so the user can try again immediately, as today.

Several behaviours stay exactly as they are. The empty-code check still shows "请输入验证码" without calling the presenter. The loading dialog text is still "加载中...". VerifyCode still receives the untrimmed text of et_code. The four result branches keep their toasts, navigation and dismiss calls in the same order. Submit is only re-enabled before that branching, so the dialog stays usable for the cases where it stays open.

The class comment at the top says only a successful verification triggers applyCard. That is no longer true once a verified code can be reused, so I rewrite that sentence. The new wording says a code already verified for this application goes straight to the application, and that one tap starts at most one request. The comment on VerifySuccess about the loading dialog staying up is still accurate. The comment on the dismiss branches is also still accurate.

On edge cases: if the activity is recreated, the fields start empty. The first submit then verifies, which is safe. If the user taps iv_cancel while a round is running, the flags stay set until the callback arrives, and the callback clears them as usual. A null responly result would fail as it does today, and I leave that alone.

Tests should pin down the following. A verify success followed by an apply result such as "1" leaves the same text applying directly on the next submit, with no second VerifyCode. Results "0" and "999992", and any getCodeSuccess, force the next submit through VerifyCode again. Text that differs from the verified code is verified. Two submit taps before any callback produce exactly one presenter call. Two get-code taps before a response produce exactly one getCode call. After VerifyFail or applyCardFail, the submit button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of the CardApplyReq filled in on earlier screens, then submits it
  * after SMS verification. Next opens a reusable dialog. There, "get code" calls the presenter's
- * getCode, and its success starts a 60-second countdown. Submit calls VerifyCode, and only a
- * successful verification triggers applyCard. The apply result decides whether to go to
- * SucActivity or to stay with the dialog open.
+ * getCode, and its success starts a 60-second countdown. Submit calls VerifyCode, and a
+ * successful verification triggers applyCard. A code that already passed verification for this
+ * application goes straight to applyCard when the user retries, so a failed apply does not force
+ * a new SMS. Each tap starts at most one request: submit is disabled while a round is running and
+ * get-code ignores taps while a code request is on its way. The apply result decides whether to
+ * go to SucActivity or to stay with the dialog open.
  */
 package com.velroria.yuhuansmk.function.card.activity;
 
@@ -83,6 +86,20 @@
     CountDownTimerUtils countUntils;
     CardApplyReq req;
     Dialog verifyDialog;
+    /** The dialog's submit button, kept so the callbacks can lock it during a round. */
+    Button submitButton;
+    /**
+     * The SMS code that last passed VerifyCode for this application. While the entered code still
+     * matches it, a retry after a failed apply goes straight to applyCard instead of verifying the
+     * same code a second time. Cleared when a new code is sent or the apply is settled.
+     */
+    String verifiedCode;
+    /** The code handed to VerifyCode, remembered until its callback arrives. */
+    String pendingCode;
+    /** True from a submit tap until the verify or apply callbacks end that round. */
+    boolean submitting;
+    /** True from a get-code tap until getCodeSuccess or getCodeFail arrives. */
+    boolean requestingCode;
 
     @Override
     protected int getLayoutId() {
@@ -170,24 +187,34 @@
 
     @Override
     public void getCodeSuccess(BaseResponly responly) {
+        requestingCode = false;
+        // A freshly sent code means the next submit has to be verified again.
+        verifiedCode = null;
         hideProgressDialog();
         countUntils.start();
     }
 
     @Override
     public void getCodeFail(String msg) {
+        requestingCode = false;
         hideProgressDialog();
         showToast(msg);
     }
 
     @Override
     public void VerifySuccess(BaseResponly responly) {
+        // Remember the code that passed, so a retry after a failed apply can skip verification.
+        verifiedCode = pendingCode;
+        pendingCode = null;
         // The loading dialog opened for verification stays up; the applyCard callbacks hide it.
+        // The round is still running, so submit stays locked until applyCard answers.
         model.applyCard(req);
     }
 
     @Override
     public void VerifyFail(String msg) {
+        pendingCode = null;
+        setSubmitting(false);
         hideProgressDialog();
         showToast(msg);
     }
@@ -195,15 +222,20 @@
     @Override
     public void applyCardSuccess(BaseResponly responly) {
         hideProgressDialog();
+        setSubmitting(false);
         if (responly.getResult().equals("0")) {
+            // The application is settled; any later round has to verify a fresh code.
+            verifiedCode = null;
             SucActivity.startAction(this, true, "apply", "", "", "");
             // The verification dialog is dismissed only for result 0 and 999992. For other codes
             // it stays open so the user can retry.
             verifyDialog.dismiss();
         } else if (responly.getResult().equals("999992")) {
+            verifiedCode = null;
             showToast(responly.getMsg());
             verifyDialog.dismiss();
         } else if (responly.getResult().equals("999996")) {
+            // The verified code is kept, so a retry from the open dialog goes straight to apply.
             showCommonDialog();
         } else {
             showToast(responly.getMsg());
@@ -212,6 +244,8 @@
 
     @Override
     public void applyCardFail(String msg) {
+        // The verified code is kept, so a retry from the open dialog goes straight to apply.
+        setSubmitting(false);
         hideProgressDialog();
         showToast(msg);
     }
@@ -228,6 +262,7 @@
             final EditText et_code = verifyDialog.findViewById(R.id.et_code);
             final TextView tv_get_code = verifyDialog.findViewById(R.id.tv_get_code);
             final Button btn_submit = verifyDialog.findViewById(R.id.btn_submit);
+            submitButton = btn_submit;
 
             tv_mobile.setText(StringUtils.getProtectedMobile(req.telNo));
             // Counts down 60000 ms in 1000 ms steps on the get-code text view; it is started only
@@ -245,6 +280,11 @@
             tv_get_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the first request answers would send another SMS.
+                    if (requestingCode) {
+                        return;
+                    }
+                    requestingCode = true;
                     showLoadDialog("加载中...");
                     model.getCode(req.telNo, req.certNo);
                 }
@@ -253,13 +293,25 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one verify-and-apply round runs at a time.
+                    if (submitting) {
+                        return;
+                    }
+                    String code = et_code.getText().toString();
                     // An empty code is rejected locally, without calling the presenter.
-                    if (TextUtils.isEmpty(et_code.getText().toString())) {
+                    if (TextUtils.isEmpty(code)) {
                         showToast("请输入验证码");
                         return;
                     }
+                    setSubmitting(true);
                     showLoadDialog("加载中...");
-                    model.VerifyCode(req.telNo, et_code.getText().toString());
+                    if (code.equals(verifiedCode)) {
+                        // This code already passed verification; only the apply needs repeating.
+                        model.applyCard(req);
+                    } else {
+                        pendingCode = code;
+                        model.VerifyCode(req.telNo, code);
+                    }
                 }
             });
         }
@@ -282,4 +334,15 @@
         }
     }
 
+    /**
+     * Marks the start or end of one submit round. While a round runs the submit button is
+     * disabled, so a second tap cannot send another VerifyCode or applyCard for the same form.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (null != submitButton) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
 }
